Pinch zoom always grows and shrinks the photo around the middle of the view, whatever part of the image the fingers are on. The detail between the fingers slides away while zooming in, so reaching a corner takes a pinch followed by a drag. Zooming should instead keep the image point under the fingers in place, as users expect from photo viewers. The existing limits must still hold: scale stays between 1 and 3, and panning stays inside the enlarged bounds. Tap ratios and the display-rect callback should keep working as they do today.

The attacher zooms by changing the view's own scale and translation properties. In onScale the new scale is the current scaleX times detector.getScaleFactor(), clamped to between 1 and MAX_SCALE. It is written to scaleX and scaleY, and then changed() clamps the translation and reports the display rect. The detector's focus, the midpoint between the fingers, is never read. The view scales about its pivot, which changed() assumes is the view centre (the View default), so every pinch enlarges the picture around the middle of the view.

That is the cause of the complaint. Take a view 400 wide at scale 1 with no pan, and a user who spreads two fingers centred at x 300 until the factor reaches 2. Today the translation stays 0, so the image point at local x 300 is drawn at 200 + 2·(300 − 200) = 400. The detail the user was aiming at has moved 100 pixels to the right, and repeated pinches push it further out. The clamp in changed() allows ±200 at that scale, so nothing stops it. The user has to drag it back by hand.

The fix is to change the translation together with the scale so that the point under the focus stays put. With pivot c, scale s and translation t, a view point p is drawn at c + s·(p − c) + t in the view's untransformed frame, which is exactly what getMatrix() describes. The point under the focus f is p = c + (f − c − t)/s. Keeping it at f after the scale becomes s' gives t' = (f − c)·(1 − s'/s) + t·s'/s. I will put this in a small private method that takes the target scale and the focus, sets both scale properties and both translations, and then calls changed() as before. onScale keeps its clamping of the scale and hands over the detector's focus.

The focus has to be in the same frame as this formula. It is, because onTouch already copies each event and runs it through e.transform(v.getMatrix()) before either detector sees it. The focus therefore arrives in coordinates relative to the untransformed view, the same frame that getDisplayRect() and the clamp in changed() use. I will add a line to the comment in onTouch saying that the zoom math relies on this. Without it, someone might later drop the transform as an optimisation and break the zoom in a subtle way.

For the centre I use getWidth()/2 and getHeight()/2 rather than getPivotX()/getPivotY(). changed() already computes its bounds from the view size on the assumption that the pivot is the centre. Mixing the two would let a custom pivot silently break one and not the other. The comment in changed() gains a note that the zoom step shares this assumption. I also considered setting the pivot to the focus on each step, since the code hints that the pivot is a free property. That would move the whole image whenever the pivot jumps between gestures, and it would invalidate the ±(s−1)·width/2 bound in changed(), which is only correct for a centred pivot. Adjusting the translation keeps both invariants.

With the new lines, the example gives s = 1, t = 0, f = 300, c = 200 and s' = 2, so t' = 100·(1 − 2) + 0 = −100. The point at 300 is drawn at 200 + 2·100 − 100 = 300, which is where the fingers are. The clamp allows ±200, so −100 survives.

Clamping the scale still matters. If the view is at scale 3 and the factor is 1.5, the product 4.5 is clamped to 3. The ratio s'/s is then 1, so t' = t and nothing moves, which is what happens today as well. If the factor would take the scale below 1, it is clamped to 1, and changed() then forces both translations to 0 just as it does now. Zooming out fully still recentres the image.

Zooming in with the focus inside the view never needs the clamp. With r = s'/s > 1, the term (f − c)·(1 − r) is at most (r − 1)·c in size and t·r at most (s − 1)·c·r, so the sum stays within (s' − 1)·c, which is the bound in changed(). Zooming out can leave the bounds, and then the clamp wins. At width 400, scale 2, t = 200 and focus at x 400, shrinking to 1.5 gives r = 0.75 and t' = 200·0.25 + 200·0.75 = 200. The bound is 0.5·200 = 100, so the translation is pulled back to 100 and the image keeps covering the view. In that case the point under the fingers drifts, and a comment will say that this is on purpose.

Two-finger panning during a pinch still comes from the gesture detector. It receives the same transformed event after the scale detector, and its onScroll moves the image by the movement of the focal point. The scale step fixes the image at the current focus, and the scroll adds the finger travel on top. A pure spread with still fingers produces no scroll, and a pure two-finger drag produces a ratio of 1, so the two do not fight.

Nothing callers use changes. The constructor, the two listener setters and cleanup() keep their signatures, and the display rect is still reported through changed() after every zoom step. Tap ratios come from getDisplayRect(), which reads the view matrix, so they stay correct under the new translations. The header comment and the class Javadoc will say that zoom is centred between the fingers, since the current text says nothing about the focus and readers would assume the old behaviour.

One edge case is a scaleX of 0 set from outside, which would make the ratio infinite. The attacher never writes a scale below 1, and callers only construct it over an ordinary image view, so I do not guard against that.

A test should use a laid-out view 400 wide with a drawable. It should feed a scale step of factor 2 with focus x 300 and expect scaleX 2 and translationX −100. A second step at the maximum scale should leave the translation unchanged. Zooming out from scale 2 with t = 200 and focus 400 to 1.5 should give a translation of 100. A tap at the focus afterwards should report the same image ratio as before the zoom.

@@ -2,7 +2,8 @@
  * Adds zoom, pan and photo taps to an existing ImageView by moving the view itself: it changes the
  * view's scale and translation properties, not the image matrix. Every touch is copied, mapped
  * through the view's current transform and fed to a scale detector and a gesture detector. Both
- * detectors go through changed(), which clamps the pan and reports the new display rect.
+ * detectors go through changed(), which clamps the pan and reports the new display rect. A pinch
+ * also adjusts the translation so that the image point between the fingers stays where it is.
  */
 package net.valdavan.basic.widget.photoview;
 
@@ -15,7 +16,7 @@
 import android.widget.ImageView;
 
 /**
- * 给ImageView加上双指缩放（1到3倍）、放大后拖动和点击图片的回调
+ * 给ImageView加上双指缩放（1到3倍，以两指中点为中心）、放大后拖动和点击图片的回调
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
 
@@ -52,9 +53,9 @@
 				// Scale is read from scaleX alone and written to both axes. For example, 2.5 × 1.5
 				// = 3.75, which is clamped to 3.
 				float scale = Math.max(1f, Math.min(MAX_SCALE, imageView.getScaleX() * detector.getScaleFactor()));
-				imageView.setScaleX(scale);
-				imageView.setScaleY(scale);
-				changed();
+				// Zoom about the focus between the fingers, not the view centre. Moving the
+				// fingers together still pans through onScroll of the gesture detector.
+				zoomTo(scale, detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
@@ -86,6 +87,7 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// 换算到控件未变换时的坐标系，缩放、拖动中手势才稳定
+		// The scale focus then lies in the same frame as the translation, which zoomTo() relies on.
 		MotionEvent e = MotionEvent.obtain(event);
 		e.transform(v.getMatrix());
 		scaleDetector.onTouchEvent(e);
@@ -103,7 +105,7 @@
 	private void changed() {
 		// With the pivot at the view centre (the View default), scaling by s grows each side by
 		// (s-1)·width/2. For example, width 400 at scale 2 allows ±200, and at scale 1 panning is
-		// locked to 0.
+		// locked to 0. zoomTo() assumes the same centred pivot.
 		float maxX = (imageView.getScaleX() - 1) * imageView.getWidth() / 2;
 		float maxY = (imageView.getScaleY() - 1) * imageView.getHeight() / 2;
 		imageView.setTranslationX(Math.max(-maxX, Math.min(maxX, imageView.getTranslationX())));
@@ -112,6 +114,26 @@
 		if (onMatrixChangedListener != null && rect != null) {
 			onMatrixChangedListener.onMatrixChanged(rect);
 		}
+	}
+
+	/**
+	 * 以(focusX, focusY)为中心缩放到scale，手指下的那一点保持不动
+	 */
+	private void zoomTo(float scale, float focusX, float focusY) {
+		// A view point p is drawn at c + s·(p - c) + t, where c is the view centre, s the scale
+		// and t the translation. Keeping the point under the focus f in place when s becomes s'
+		// needs t' = (f - c)·(1 - s'/s) + t·s'/s. For example, width 400, scale 1 to 2, focus
+		// x 300 and no pan: c is 200, so t' = 100·(1 - 2) + 0 = -100 and the point stays at 300.
+		float ratio = scale / imageView.getScaleX();
+		float centerX = imageView.getWidth() / 2f;
+		float centerY = imageView.getHeight() / 2f;
+		imageView.setScaleX(scale);
+		imageView.setScaleY(scale);
+		imageView.setTranslationX((focusX - centerX) * (1 - ratio) + imageView.getTranslationX() * ratio);
+		imageView.setTranslationY((focusY - centerY) * (1 - ratio) + imageView.getTranslationY() * ratio);
+		// Zooming out near an edge can leave the bounds; changed() then pulls the image back so
+		// it still covers the view, and the point under the fingers drifts on purpose.
+		changed();
 	}
 
 	/**
